When no exchange rate can be obtained for a customer's preferred currency, the converter gives up. Nothing is stored on the entity and the caller gets a "Currency conversion error". Some sites would rather show prices in their configured site currency (SITE_USER_CURRENCY_CODE) than show no converted price at all. We want converters to be able to opt in to a second attempt with that site currency when the first lookup fails.

When the retry succeeds, the first failure should not be reported. When it fails too, the caller gets the same generic error as today. Existing converters must behave exactly as they do now unless they opt in.

Today `process` works out one target currency and makes one attempt. It reads the preferred code from the subclass. If that code equals the central system code, the non-empty SITE_USER_CURRENCY_CODE parameter may replace it. If the codes still differ, it calls `getExchangeRate` inside a try block. A `FareFunctionalException` or `FareTechnicalException` is logged and turned into a single "Currency conversion error" user message in the list. There is no second chance.

So the site parameter is consulted only when the preferred currency already matches the central one. It is never used as a safety net when the preferred currency itself has no usable rate.

Take preferred GBP, central EUR and a site parameter of USD. Suppose the converter cannot produce a GBP rate. Today the entity gets no rate. The returned list holds whatever the converter added (probably) plus the generic message, so the result is non-null. With the new behaviour enabled, the same input leads to a second attempt from EUR to USD. If that works, USD is stored on the entity through `setExchangeRate`, and `process` returns null as long as nothing else was recorded.

I want the retry to be opt-in, not a change of behaviour for everyone. Some subclasses probably rely on a failed conversion leaving the entity untouched. The `FareCurrencyConverter` subclass extends this class and should keep getting exactly what it gets today. I will add a protected hook, `isSiteCurrencyFallbackEnabled`, that returns false by default and that a subclass can override. A new site parameter to switch it on is the other obvious route, since the file already reads parameters through `FareDatabaseHandler`. I prefer not to introduce another setting that stored configuration would come to depend on. Whether a given converter's entity can sensibly carry a rate to a currency other than the one the user asked for is a decision for the subclass, which already decides where the rate lives.

To try two targets without duplicating the try/catch, I will move the fetch-and-store step into a private helper, `applyExchangeRate`. It calls `getExchangeRate` and `setExchangeRate`, and returns true when both complete. It catches exactly the two exception types `process` catches today. For each one it writes the same `Log.error` text as before, now built from its own from and to arguments, and returns false. The user message moves out of the catches into `process`, where it is added once when no attempt succeeded. In the non-fallback case the order is therefore unchanged: the converter's own errors, then one log entry, then one generic message. `FareSystemException` is thrown by `getExchangeRate` for empty codes and for a rate of -1. I do not touch how it is handled. The helper catches only what `process` catched before, so whatever that exception did before (probably propagate, if it is unchecked) it still does, and no retry follows it.

The second small helper, `getSiteUserCurrencyCode`, reads SITE_USER_CURRENCY_CODE and returns null for a null or empty value. The existing override block then becomes a null test on its result. That is the same condition as the current `param != null && ! param.equals ("")`, so the EUR, EUR, USD case still becomes EUR to USD.

The awkward part is the error list. `getExchangeRate` passes the list into `ProcessCurrencyConversion.process`, which probably appends its own errors there. If the first attempt writes into the caller's list and the retry then succeeds, `process` would return a non-null list although the entity got a rate. Callers test for null, so that would look like a failure. I only see `getElementCount` on `ErrorList` in this file, so I do not want to depend on a merge operation. Instead I decide the fallback target before the first attempt. A fallback counts only when the hook is on, the site code is non-empty, and it differs case-insensitively from both the preferred and the central code. Only then does the first attempt get a scratch `ErrorList`, and the retry uses the real one. When no fallback will happen, the first attempt writes straight into the caller's list exactly as now, so nothing is lost.

This means that when a fallback is attempted and also fails, the returned list holds the retry's converter errors and the generic message, not the first attempt's. The first failure is still in the log through `Log.error`. That trade-off lives entirely in the opt-in path.

Edge cases. Take preferred EUR, central EUR, site USD with the hook enabled. The override turns the preferred code into USD, the fallback candidate equals it and is dropped, and a single attempt uses the real list. Nothing changes there. When the site code equals the central code there is no point in converting EUR to EUR, so that candidate is dropped too. A null central code makes both `equalsIgnoreCase` calls return false. The first attempt then hits the empty-code check in `getExchangeRate`, which behaves as it does today. A null preferred code still skips everything and returns null.

The comments need care. The class header mentions how failures are recorded, so it gets a sentence about the optional retry. The comment that `setExchangeRate` is reached only after a successful fetch moves into the helper. The note that the user sees only a generic message stays beside the message, which is now added in one place.

A test should pin down four things. First, with the hook at its default, a failing GBP lookup gives the same list contents and no second converter call. Second, with the hook on and a working USD rate, the entity receives the USD rate and `process` returns null. Third, with the hook on and both lookups failing, a non-null list comes back with exactly one "Currency conversion error" message. Fourth, with the hook on and the site parameter equal to the preferred or central code, only one lookup is made and its errors reach the caller's list.

@@ -2,7 +2,9 @@
  * Attaches an exchange rate to a fare entity when the preferred currency differs from the central
  * system currency. Subclasses supply both currency codes and decide where on the entity the rate
  * is stored. process drives the flow: it fetches the rate through ProcessCurrencyConversion and
- * records failures in an ErrorList. Missing currency codes, or a rate of -1, make getExchangeRate
+ * records failures in an ErrorList. A subclass may opt in to a second attempt with the
+ * SITE_USER_CURRENCY_CODE site currency when no rate can be obtained for the preferred currency.
+ * Missing currency codes, or a rate of -1, make getExchangeRate
  * throw FareSystemException instead of returning a rate.
  */
 package com.dalrotia.ocg.standard.business.farecommon.currency;
@@ -48,30 +50,34 @@
 	        // central EUR and a site parameter of USD give an EUR-to-USD conversion.
 	        if (preferredCurrencyCode.equalsIgnoreCase(centralSytemCurrencyCode))
 	        {
-	            String param = FareDatabaseHandler.getStringParameter (siteContext,
-	                                                                   "SITE_USER_CURRENCY_CODE");
-	            if (param != null && ! param.equals (""))
+	            String param = getSiteUserCurrencyCode(siteContext);
+	            if (param != null)
 	                preferredCurrencyCode = param;
 	        }
 			// This is checked again after the override. If the site parameter is absent, empty or
 			// also equal to the central code, no rate is fetched.
 			if (!preferredCurrencyCode.equalsIgnoreCase(centralSytemCurrencyCode)) {
-				try {
-					ExchangeRate exchangeRate = getExchangeRate(
-					        centralSytemCurrencyCode, preferredCurrencyCode,
-							siteContext, errorList);
-					// Reached only when a rate was obtained; setExchangeRate is skipped whenever
-					// retrieval throws.
-					setExchangeRate(exchangeRate, entity);
-				} catch (FareFunctionalException fe) {
-                    Log.error(this,"Error while retrieving the exchange rate between "+centralSytemCurrencyCode+" and "+preferredCurrencyCode,fe);    
+				// The site currency is a usable fallback only when the subclass opts in and it
+				// differs from both the preferred and the central currency.
+				String fallbackCurrencyCode = isSiteCurrencyFallbackEnabled() ? getSiteUserCurrencyCode(siteContext)
+						: null;
+				if (fallbackCurrencyCode != null
+						&& (fallbackCurrencyCode.equalsIgnoreCase(preferredCurrencyCode) || fallbackCurrencyCode
+								.equalsIgnoreCase(centralSytemCurrencyCode)))
+					fallbackCurrencyCode = null;
+				// When a retry will follow a failure, the first attempt collects its converter
+				// errors apart, so that a successful retry returns no errors.
+				ErrorList firstAttemptErrors = (fallbackCurrencyCode != null) ? new ErrorList()
+						: errorList;
+				boolean converted = applyExchangeRate(centralSytemCurrencyCode,
+						preferredCurrencyCode, entity, siteContext,
+						firstAttemptErrors);
+				if (!converted && fallbackCurrencyCode != null)
+					converted = applyExchangeRate(centralSytemCurrencyCode,
+							fallbackCurrencyCode, entity, siteContext, errorList);
+				if (!converted) {
 					// The full cause goes to the log, while the user sees only a generic
 					// conversion error.
-					ListMessageHandler.addUserMessage(
-							CommonMessages.BUSINESS_ERROR,
-							"Currency conversion error", errorList);
-				} catch (FareTechnicalException te) {
-                    Log.error(this,"Technical Error while retrieving the exchange rate between "+centralSytemCurrencyCode+" and "+preferredCurrencyCode,te); 
 					ListMessageHandler.addUserMessage(
 							CommonMessages.BUSINESS_ERROR,
 							"Currency conversion error", errorList);
@@ -81,6 +87,38 @@
 		// A null result means no errors, so callers must test for null rather than for an empty
 		// list.
 		return (errorList.getElementCount() != 0 ? errorList : null);
+	}
+
+	/*
+	 * Fetches the exchange rate between the two currencies and stores it on the entity. Returns
+	 * false, after logging the cause, when retrieval fails with a functional or technical error;
+	 * the caller decides which user message to add.
+	 */
+	private boolean applyExchangeRate(String currencyFrom, String currencyTo,
+			Entity entity, SiteContext siteContext, ErrorList errorList) {
+		try {
+			ExchangeRate exchangeRate = getExchangeRate(currencyFrom,
+					currencyTo, siteContext, errorList);
+			// Reached only when a rate was obtained; setExchangeRate is skipped whenever
+			// retrieval throws.
+			setExchangeRate(exchangeRate, entity);
+			return true;
+		} catch (FareFunctionalException fe) {
+			Log.error(this,"Error while retrieving the exchange rate between "+currencyFrom+" and "+currencyTo,fe);
+			return false;
+		} catch (FareTechnicalException te) {
+			Log.error(this,"Technical Error while retrieving the exchange rate between "+currencyFrom+" and "+currencyTo,te);
+			return false;
+		}
+	}
+
+	/*
+	 * Returns the SITE_USER_CURRENCY_CODE site parameter, or null when it is absent or empty.
+	 */
+	private static String getSiteUserCurrencyCode(SiteContext siteContext) {
+		String param = FareDatabaseHandler.getStringParameter(siteContext,
+				"SITE_USER_CURRENCY_CODE");
+		return (param != null && !param.equals("")) ? param : null;
 	}
 
 	/**
@@ -130,4 +168,15 @@
 						.getCurrencyName(converterResponse), exchangeRateAsFloat);
 
 	}
+
+	/**
+	 * Tells whether, when no rate can be obtained for the preferred currency, a second attempt
+	 * is made with the SITE_USER_CURRENCY_CODE site currency. Off by default; subclasses
+	 * override it to opt in.
+	 * 
+	 * @return true to retry with the site currency
+	 */
+	protected boolean isSiteCurrencyFallbackEnabled() {
+		return false;
+	}
 }
